The user page's setup is hard to follow. onCreate mixes looking up a dozen views, filling them from the profile, and deciding which actions to show. The action buttons' visibility is set up to three times in a row: first hidden, then shown or kept invisible, then shown again. The chat, calendar and instant-call actions each build their own intent with the same partnerId bundle. The two suggestion methods differ only in the dialer flag. I want this tidied so each decision is made once, with no change in what the page shows or opens.

Right now onCreate does everything inline once a profile exists. It creates a DataHolder and assigns twelve views with findViewById. It starts the Picasso load, attaches the chat listener, picks the online icon and sets six text views. Then it works out the button states. The view lookup and the profile display are two separate jobs with nothing to do with the block logic, but they sit in the same long else branch. The reader has to scroll past them to reach the part of the method that actually makes decisions.

The visibility handling is the most awkward part. The drasalor and instant-call buttons are first set to View.GONE. An if/else on blockedMode then overwrites all three action buttons with either INVISIBLE or VISIBLE. After that, the two listener blocks, guarded by !blockedMode and the allow flags, set VISIBLE once more before attaching their listeners. The GONE call never survives to the end of the method, and the VISIBLE inside the listener blocks repeats what the else branch already did. The comment about both buttons starting as GONE describes a state that lasts only a few statements.

I want to trace the final states to be sure a single assignment gives the same result. For a buddy with isBlocked true, blockedMode is true. The buttons go GONE, then INVISIBLE, and the chat button becomes INVISIBLE. Neither listener block runs, so the page ends with three invisible action buttons and only the chat listener attached. For a profile with no buddy, blockedMode is false. The buttons go GONE, then VISIBLE, then VISIBLE again, and both listeners are attached. So the outcome depends only on blockedMode: INVISIBLE when blocked, VISIBLE otherwise.

I compute that once as an int, blockedMode ? View.INVISIBLE : View.VISIBLE, and apply it to the drasalor, instant-call and chat buttons. The listener blocks keep their !blockedMode && allowCalendar and !blockedMode && allowInstantCall guards, but they only attach listeners now. One case needs care. If one of the allow flags were ever false while not blocked, the old code would still leave that button VISIBLE without a listener, because the else branch had already shown it. The new code does the same, so the TODO placeholders keep exactly their current effect. The no-op call to getIsOnline and the two allow flags stay where they are, because they mark where future logic is meant to go.

I replace the comment with one that states what happens now. Blocked pages use INVISIBLE so the layout keeps its space, unlike GONE, and other pages show the actions. That keeps the reason for INVISIBLE that the old inner comment gave.

For the view lookup I add a private findViews method. It creates the DataHolder, assigns the same twelve views by the same ids and casts, and returns it. onCreate keeps `final DataHolder data` as a local, so the remark on DataHolder that the listeners capture the final local instance stays true. findViews has to run after setContentView, and it does, in the same position as the old assignments. I state that requirement in its doc comment, because calling it earlier would return nulls from findViewById.

The profile display moves into a private fillProfile method that takes the DataHolder and the profile. It does the Picasso load, the online icon choice and the six setText calls. The comment about the icon being picked once from getIsOnline and not refreshed moves into fillProfile's doc, so that note isn't lost. In onCreate, the chat listener is still attached right after the views are found, and fillProfile is called after it. The old code started the Picasso load just before attaching the chat listener and set the texts just after. Attaching a click listener and setting view contents don't affect each other, so the small reordering of the Picasso call changes nothing the user sees.

I considered making fillProfile read the userProfile field directly instead of taking a parameter. I pass it explicitly so the method depends only on its arguments. The onCreate code keeps using the field for the listeners, because those anonymous classes already read the field at click time.

The intent building is the other duplication. openChat, openCreateSuggestion and openInstantCall each create an Intent, a Bundle, put partnerId from userProfile.getId(), and call putExtras. A private createPartnerIntent that takes the target class and the profile covers all three. openChat keeps its startActivity followed by finish, so going back from the chat still does not return to this page, as its doc says.

The two suggestion methods differ only in the ShowDialer flag, so I merge them into openSuggestion with a boolean. When it is true, the method adds ShowDialer as true. When it is false, the method leaves ShowDialer unset. I deliberately don't write false explicitly, because the present calendar path never sets the key. Its doc says SuggestionActivity defaults it to false, and leaving it unset keeps the exact same extras. The listeners call openSuggestion(userProfile, false) for the drasalor button and openSuggestion(userProfile, true) for the instant-call button. The header comment, which says both actions open SuggestionActivity and the instant one adds ShowDialer, stays accurate.

One detail is where ShowDialer goes. Before, it was put into the same Bundle as partnerId. Now intent.putExtra adds it after putExtras(b). Intent merges extras into one bundle either way, so getExtras().getBoolean("ShowDialer") and getBooleanExtra both see true with partnerId alongside. SuggestionActivity probably reads it one of those two ways, and both work. For a profile with id 42 on the instant path, the intent carries partnerId 42 and ShowDialer true, as before. On the calendar path it carries only partnerId 42, as before.

The block button listener creates new ReloadActivityTask() in both branches. I create it once, at click time, before the isBlocked check, and pass the same instance to whichever task runs. Only one task runs per click, so nothing is shared between requests. buddy.isBlocked() is still read at click time, as the comment above it says. ReloadActivityTask and its reload behaviour stay as they are.

The callers, ChatActivity and UserProfileAdapter, only start this activity by class with a userId extra, and none of that changes. The public DataHolder class keeps all its fields. Everything I rename or add is private. A test should pin down three cases. A blocked buddy shows all three action buttons INVISIBLE, with no click behaviour on the drasalor and instant-call buttons. A profile without a buddy shows them VISIBLE and hides the block button with GONE. The instant-call button starts SuggestionActivity with ShowDialer true and the partner's id, while the calendar button starts it without ShowDialer.

@@ -96,21 +96,7 @@
 
             setContentView( R.layout.activity_userpage );
            
-            final DataHolder data = new DataHolder();
-            data.blockButton = (Button) findViewById(R.id.profile_user_button_block);
-            data.drasalorButton = (ImageButton) findViewById(R.id.profile_user_button_drasalor);
-            data.instantCallButton = (ImageButton) findViewById(R.id.profile_user_button_instant_call);
-            data.chatButton = (ImageButton) findViewById(R.id.profile_user_button_chat);
-            
-            data.image = (ImageView) findViewById(R.id.profile_user_image);
-            data.onlineState = (ImageView) findViewById(R.id.profile_user_online);
-           	data.userName = (TextView) findViewById(R.id.profile_user_name);
-        	data.userYearOfBirth = (TextView) findViewById(R.id.profile_user_year_of_birth);
-            data.userCountry = (TextView) findViewById(R.id.profile_user_country);
-            data.userTeach = (TextView) findViewById(R.id.profile_user_language_teach);
-            data.userLearn = (TextView) findViewById(R.id.profile_user_language_learn);
-            data.quote = (TextView) findViewById(R.id.profile_user_quote);
-            Picasso.with(this).load(userProfile.getProfilePic()).into(data.image);
+            final DataHolder data = findViews();
             data.chatButton.setOnClickListener(new View.OnClickListener() {
             	
 				@Override
@@ -118,15 +104,7 @@
 					openChat(userProfile);
 				}
 			});
-         	// Picks the online or offline circle icon from getIsOnline at creation time; it is not
-         	// refreshed while the page is open.
-         	data.onlineState.setImageResource(userProfile.getIsOnline()?R.mipmap.user_online_circle:R.mipmap.user_offline_circle);
-            data.userName.setText(userProfile.getName());
-            data.userCountry.setText(userProfile.getCountry().getDisplayName());
-            data.userYearOfBirth.setText(userProfile.getYearOfBirth().toString());
-            data.userTeach.setText(Language.fromLanguagesToString(userProfile.getLanguagesToTeach()));
-            data.userLearn.setText(Language.fromLanguagesToString(userProfile.getLanguagesToLearn()));
-            data.quote.setText(userProfile.getDescription());
+            fillProfile(data, userProfile);
             
             // blockedMode is false when there is no buddy. Otherwise it is true if either
             // isBlocked or didBlock holds.
@@ -135,41 +113,28 @@
             userProfile.getIsOnline();
             boolean allowInstantCall = true;
             boolean allowCalendar = true;
-    		// Both action buttons start as GONE, and the blocked-mode check below decides their
-    		// final state. Non-blocked pages end with visible buttons and attached listeners.
-    		data.instantCallButton.setVisibility(View.GONE);
-            data.drasalorButton.setVisibility(View.GONE);
-            
-            if (blockedMode) {
-            	// INVISIBLE keeps the buttons' layout space, unlike GONE, so the blocked page
-            	// keeps the same arrangement without showing the actions.
-            	data.drasalorButton.setVisibility(View.INVISIBLE);
-            	data.instantCallButton.setVisibility(View.INVISIBLE);
-            	data.chatButton.setVisibility(View.INVISIBLE);
-            } else {
-            	data.drasalorButton.setVisibility(View.VISIBLE);
-            	data.instantCallButton.setVisibility(View.VISIBLE);
-            	data.chatButton.setVisibility(View.VISIBLE);
-            }
+    		// Blocked pages hide the three actions with INVISIBLE, which keeps their layout space
+    		// unlike GONE, so the page keeps the same arrangement; other pages show them.
+    		int actionVisibility = blockedMode ? View.INVISIBLE : View.VISIBLE;
+            data.drasalorButton.setVisibility(actionVisibility);
+            data.instantCallButton.setVisibility(actionVisibility);
+            data.chatButton.setVisibility(actionVisibility);
             
             if (!blockedMode && allowCalendar) {
-            	data.drasalorButton.setVisibility(View.VISIBLE);
-
                 //Show
                 data.drasalorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	openCreateSuggestion(userProfile);
+                    	openSuggestion(userProfile, false);
                     }
                 });
             }
             if (!blockedMode && allowInstantCall) {
-            	data.instantCallButton.setVisibility(View.VISIBLE);
                 //Show
             	data.instantCallButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	openInstantCall(userProfile);
+                    	openSuggestion(userProfile, true);
                     }
                 });
             }
@@ -185,10 +150,11 @@
                         {
                             // buddy is a final captured local, and isBlocked is read at click time
                             // to choose between the unblock and block tasks.
+                            ReloadActivityTask reload = new ReloadActivityTask();
                             if( buddy.isBlocked() ) {
-                            	UnblockUserTask.processUnblockUserTask(UserpageActivity.this, buddy, new ReloadActivityTask());
+                            	UnblockUserTask.processUnblockUserTask(UserpageActivity.this, buddy, reload);
                             } else {
-                                BlockUserTask.processBlockUserTask( UserpageActivity.this, buddy, new ReloadActivityTask() );
+                                BlockUserTask.processBlockUserTask( UserpageActivity.this, buddy, reload );
                             }
                         }
                     } );
@@ -197,6 +163,44 @@
             }
             
         }
+    }
+
+    /**
+     * Looks up every view of the page layout and collects it in a new DataHolder. It must run
+     * after setContentView, otherwise the lookups return null.
+     */
+    private DataHolder findViews() {
+        DataHolder data = new DataHolder();
+        data.blockButton = (Button) findViewById(R.id.profile_user_button_block);
+        data.drasalorButton = (ImageButton) findViewById(R.id.profile_user_button_drasalor);
+        data.instantCallButton = (ImageButton) findViewById(R.id.profile_user_button_instant_call);
+        data.chatButton = (ImageButton) findViewById(R.id.profile_user_button_chat);
+
+        data.image = (ImageView) findViewById(R.id.profile_user_image);
+        data.onlineState = (ImageView) findViewById(R.id.profile_user_online);
+        data.userName = (TextView) findViewById(R.id.profile_user_name);
+        data.userYearOfBirth = (TextView) findViewById(R.id.profile_user_year_of_birth);
+        data.userCountry = (TextView) findViewById(R.id.profile_user_country);
+        data.userTeach = (TextView) findViewById(R.id.profile_user_language_teach);
+        data.userLearn = (TextView) findViewById(R.id.profile_user_language_learn);
+        data.quote = (TextView) findViewById(R.id.profile_user_quote);
+        return data;
+    }
+
+    /**
+     * Fills the picture, online icon and texts from the given profile. The online or offline
+     * circle icon is picked from getIsOnline at creation time; it is not refreshed while the page
+     * is open.
+     */
+    private void fillProfile(DataHolder data, UserProfile profile) {
+        Picasso.with(this).load(profile.getProfilePic()).into(data.image);
+        data.onlineState.setImageResource(profile.getIsOnline()?R.mipmap.user_online_circle:R.mipmap.user_offline_circle);
+        data.userName.setText(profile.getName());
+        data.userCountry.setText(profile.getCountry().getDisplayName());
+        data.userYearOfBirth.setText(profile.getYearOfBirth().toString());
+        data.userTeach.setText(Language.fromLanguagesToString(profile.getLanguagesToTeach()));
+        data.userLearn.setText(Language.fromLanguagesToString(profile.getLanguagesToLearn()));
+        data.quote.setText(profile.getDescription());
     }
 
     /**
@@ -226,36 +230,32 @@
      * the chat does not return here.
      */
     private void openChat(UserProfile userProfile) {
-        Intent intent = new Intent(UserpageActivity.this, ChatActivity.class);
+        Intent intent = createPartnerIntent(ChatActivity.class, userProfile);
+        startActivity(intent);
+        finish();
+	}
+
+    /**
+     * Opens SuggestionActivity for the partner. With showDialer true it sets ShowDialer to true,
+     * so SuggestionActivity shows the connect panel instead of the calendar. With false it leaves
+     * ShowDialer unset, which defaults to false there and opens calendar mode.
+     */
+    private void openSuggestion(UserProfile userProfile, boolean showDialer) {
+        Intent intent = createPartnerIntent(SuggestionActivity.class, userProfile);
+        if (showDialer) {
+            intent.putExtra("ShowDialer", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given target that carries the profile's id as the partnerId extra.
+     */
+    private Intent createPartnerIntent(Class<?> target, UserProfile userProfile) {
+        Intent intent = new Intent(UserpageActivity.this, target);
         Bundle b = new Bundle();
         b.putInt("partnerId", userProfile.getId());
         intent.putExtras(b);
-        startActivity(intent);
-        finish();
-	}
-
-    /**
-     * Opens SuggestionActivity in calendar mode, because ShowDialer is left unset and defaults to
-     * false there.
-     */
-    private void openCreateSuggestion(UserProfile userProfile) {
-        Intent intent = new Intent(UserpageActivity.this, SuggestionActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("partnerId", userProfile.getId());
-        intent.putExtras(b);
-        startActivity(intent);
-    }
-    
-    /**
-     * Uses the same target as openCreateSuggestion, but sets ShowDialer to true, so
-     * SuggestionActivity shows the connect panel instead of the calendar.
-     */
-    private void openInstantCall(UserProfile userProfile) {
-        Intent intent = new Intent(UserpageActivity.this, SuggestionActivity.class);
-        Bundle b = new Bundle();
-        b.putBoolean("ShowDialer", true);
-        b.putInt("partnerId", userProfile.getId());        
-        intent.putExtras(b);
-        startActivity(intent);
+        return intent;
     }
 }
